Event handlers can be registered on an environment but never withdrawn, so a PAGE handler stays on the root and keeps acting for an environment whose view may be gone. Registering also writes the environment into the caller's definition map, so when two pages share a definition, the first page's handler starts acting in the second. Let an environment withdraw chosen handlers, or all of them, including PAGE handlers registered by it or its descendants. A withdrawn handler must not run, even later in the event in progress. Leave definitions untouched. Within one page, the latest environment to register a shared definition still owns it.

An event handler today is just the definition map that the caller passed in, filed under its event id in a map of lists. For PAGE scope, addEventHandlers puts this environment into the definition under "environment" and files the map on the root instead. When the event runs, the loop looks for that key and uses what it finds there, or falls back to the environment holding the handler. So the only record of who registered a handler lives inside data that the caller owns.

Nothing takes a handler out again. The one method that empties the table, clearEventHandlers, is private and marked as unused, and it would only clear the instance it is called on. A nested environment that puts a PAGE handler on the root therefore leaves it there as long as the root lives, together with a reference to itself. The next matching event still creates a child of that environment and executes the action in it, whether or not the view behind it still exists.

The write into the definition causes a second, quieter fault. Take a definition with event "refresh", scope "PAGE", did "h1" and some action, shared by two pages with roots R1 and R2. Environment A under R1 registers it, so the map says environment = A. Then B under R2 registers the same map, and it now says environment = B. R1 still holds that very map, so "refresh" on R1 runs its action in a child of B, which belongs to the other page. The duplicate check doesn't help, because each root has its own list.

Both problems come from the same gap: there is no object for a registration as distinct from a definition. I introduce a small private one that holds the definition, the environment that registered it and whether it has been withdrawn. With it, R1 has a registration pointing at A and R2 has one pointing at B, though both refer to the same map. The map no longer gains an "environment" entry, which is a visible difference to anyone inspecting a definition afterwards.

I could copy the definition map and write the environment into the copy. That would separate the two pages, but withdrawal would still have to dig ownership out of a loosely typed map, and a caller's own "environment" entry would look the same as ours. A typed record is clearer. I do keep that caller-supplied entry working for handlers that are not PAGE scoped, since the present loop honours it; for PAGE scope the registering environment wins, as it does now through the put.

Within one page I want the existing outcome to hold. If A and B share a root and register the same map, today the second attempt is dropped on did "h1", yet the put has already switched the environment to B, so the action runs once, under B. In the new version the root first lets B take over the registration that holds this very map, and the did check then drops the second one. If A and B pass separate maps that both have did "h1", the first stays with A, both now and afterwards. Taking over before the duplicate checks matters, because the put also comes before them today.

Withdrawal comes in two forms. One takes the same kind of list as addEventHandlers and picks the table by scope in the same way. It matches on the identical map or on an equal did, so a definition parsed a second time still finds its handler. The other form makes clearEventHandlers public and extends it to the root, so that one call covers everything an environment placed in either table. Anything that is not a List is ignored, in line with the registering side.

Ownership should cover descendants as well as the environment itself. envWithFunctionsAndVariables can create a child as a side effect, and the configuration code that calls it carries on with whatever environment it returns. The code tearing down a view probably holds the outer environment rather than each such child. So a registration counts as belonging to an environment when walking up the parents from its registrant reaches that environment. Called on the root, this takes in everything on the root, which fits a whole page going away. Called on a sibling, it touches nothing.

I accept one limit here. If B takes over A's registration and then withdraws, A doesn't get it back and must register again. Keeping a list of former owners would restore it, but each short-lived child that registers a PAGE handler would then be held by the root until somebody withdrew it. Today a repeated registration adds no entry, and I don't want a cleanup feature to create a new way to pile up environments. One registration per did keeps the table as bounded as it is now.

There is also the case where an action withdraws a handler while the event is still being delivered. The loop works on a copy of the list, so removing from the stored list alone would leave a later handler in that copy free to run. With handlers h1 and h2 on "refresh", if h1's action withdraws h2, h2 would still execute, which is just what a closing view needs to avoid. The registration therefore carries a withdrawn mark that the loop checks before each action. Handlers added during delivery still wait for the next event, because the copy remains.

Removal also makes the locking worth settling. At present addEventHandler synchronizes on the per-event list, while getEventHandlers copies that list with no lock, and the first-use creation of the list is outside the lock too. Once entries can disappear, a copy could overlap a removal. I have every access synchronize on the table itself. No action runs and no listener is called under that lock, so it is held briefly and can't tie up event delivery. The registrant and the withdrawn mark are volatile because the loop reads them without the lock.

When the last handler for an event id is withdrawn I remove the empty list as well. An empty list would behave the same in the loop, since that tests for a non-empty result, but dropping it keeps the table from collecting dead keys. Afterwards the environment is again one with no handler for that event, and the same definition can be registered afresh, because neither duplicate check finds the old entry.

Some things I leave alone on purpose. The did comparison during registration still assumes that a stored handler has a did, and an equal action on the registering environment still makes an incoming handler a duplicate. A definition with a different did turned away for that reason was never stored, so withdrawing it has no effect on the handler that blocked it. BBObjectListInstance also reads an "environment" entry from a map; that is probably the map of a list variable and not an event handler, but it should be checked, since definitions no longer get that entry.

Tests should pin the two-root case first: after A and B register one shared map, an event on R1 runs under A, and the map has no "environment" key. Under a single root, the same sequence should run once, under B; withdrawal by A should leave it in place, and withdrawal by B should remove it. I would add a grandchild whose PAGE handler goes when its ancestor clears, a sibling whose handler survives that, and a handler withdrawn by an earlier action of the same event that never executes. Registering a withdrawn definition again and seeing it run covers the way back.

@@ -5,7 +5,9 @@
  * root (parentMostEnv), and the root alone owns the bml references and app URL schemes. A static
  * listener stack, shared by every instance, receives invalidate, event and navigation calls,
  * newest listener first. An event runs the handlers registered on this environment; if there are
- * none, it bubbles to the parent, then from the root to the previous stack environment.
+ * none, it bubbles to the parent, then from the root to the previous stack environment. A handler
+ * stays registered until the environment that registered it, or an ancestor of that environment,
+ * withdraws it.
  */
 package com.lanmeza.boltbml.dom;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -52,10 +55,10 @@
     private List<String> appUrlSchemes;
 
     /**
-     * Maps an event id to its handler maps; each map carries "action", and addEventHandler uses
-     * "did" to reject duplicates.
-     */
-    private final Map<String, List<Map<String, Object>>> eventHandlers = new HashMap<String, List<Map<String, Object>>>();
+     * Maps an event id to its registrations, oldest first; each definition carries "action", and
+     * addEventHandler uses "did" to reject duplicates. All access synchronizes on this map.
+     */
+    private final Map<String, List<EventHandlerRegistration>> eventHandlers = new HashMap<String, List<EventHandlerRegistration>>();
     private final BBEnvironment<CF, VF, RF> parentEnv;
     private final CF confFactory;
     private final VF viewFactory;
@@ -307,22 +310,22 @@
 
             // getEventHandlers returns a copy, so handlers registered while actions run don't
             // change this loop.
-            final List<Map<String, Object>> eventHandlerRes = this.getEventHandlers(eventId);
-
-            if (CollectionUtils.isNotEmpty(eventHandlerRes)) {
-
-                for (final Map<String, Object> eh : eventHandlerRes) {
-
-                    BBEnvironment e;
-
-                    // PAGE-scoped handlers stored on the root carry the environment that
-                    // registered them, so the action runs under that page's environment rather
-                    // than the root.
-                    if (eh.containsKey("environment")) {
-                        e = (BBEnvironment) eh.get("environment");
-                    } else {
-                        e = this;
+            final List<EventHandlerRegistration> registrations = this.getEventHandlers(eventId);
+
+            if (CollectionUtils.isNotEmpty(registrations)) {
+
+                for (final EventHandlerRegistration registration : registrations) {
+
+                    // The copy may still hold a handler that an earlier action of this same event
+                    // has withdrawn.
+                    if (registration.withdrawn) {
+                        continue;
                     }
+
+                    // PAGE-scoped handlers stored on the root remember the environment that
+                    // registered them, so the action runs under that environment rather than the
+                    // root.
+                    final BBEnvironment e = registration.getActionEnvironment();
 
                     // Each handler gets its own new child, so variables put for one action are not
                     // seen by the next.
@@ -338,7 +341,7 @@
 
                     // The handler's "action" entry is built into an action instance bound to the
                     // new child environment, then executed with no argument.
-                    final BBActionInstance action = BBUtils.initInstanceFromMap(BBAction.class, eh.get("action"), newEnv);
+                    final BBActionInstance action = BBUtils.initInstanceFromMap(BBAction.class, registration.definition.get("action"), newEnv);
 
                     action.execute(null);
 
@@ -444,11 +447,13 @@
 
                 BBEnvironment e = this;
 
-                // For PAGE scope the handler map itself is given this environment, then stored on
-                // the root.
+                // PAGE scope stores the handler on the root. The handler map may be shared with
+                // other pages, so this environment is kept in the registration and never written
+                // to the map. If the root already holds this very map, this environment takes it
+                // over.
                 if ("PAGE".equals(eh.get("scope"))) {
-                    eh.put("environment", this);
                     e = e.getParentMostEnv();
+                    e.claimEventHandler(eventId, eh, this);
                 }
 
                 boolean isDuplicate = false;
@@ -456,9 +461,11 @@
                 // An incoming handler is a duplicate when its "action" equals the action of a
                 // handler already on this environment for the same event; a null action never
                 // counts.
-                for (final Map<String, Object> th : this.getEventHandlers(eventId)) {
-
-                    if (th.get("action") != null && th.get("action").equals(eh.get("action"))) {
+                for (final EventHandlerRegistration registration : this.getEventHandlers(eventId)) {
+
+                    final Object action = registration.definition.get("action");
+
+                    if (action != null && action.equals(eh.get("action"))) {
                         isDuplicate = true;
                         break;
                     }
@@ -466,8 +473,33 @@
 
                 if (!isDuplicate) {
                     // addEventHandler then applies a second check based on "did".
-                    e.addEventHandler(eventId, eh);
-                }
+                    e.addEventHandler(eventId, eh, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the given handlers; takes the same list as addEventHandlers and ignores any input
+     * that is not a List. Only handlers registered by this environment or one of its descendants
+     * are withdrawn, so a PAGE handler that belongs to another part of the page stays.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeEventHandlers(Object object) {
+
+        if (object instanceof List) {
+
+            final List<Map> handlers = (List<Map>) object;
+
+            for (final Map eh : handlers) {
+
+                BBEnvironment e = this;
+
+                if ("PAGE".equals(eh.get("scope"))) {
+                    e = e.getParentMostEnv();
+                }
+
+                e.withdrawEventHandler(MapUtils.getString(eh, "event"), eh, this);
             }
         }
     }
@@ -544,46 +576,115 @@
         return sb.toString();
     }
 
-    private List<Map<String, Object>> getEventHandlers(String eventId) {
+    private List<EventHandlerRegistration> getEventHandlers(String eventId) {
 
         // Always returns a new list and never the stored one, so callers can iterate it without
         // locking.
-        if (eventId == null) {
-            return new ArrayList<Map<String, Object>>();
-        } else if (eventHandlers.containsKey(eventId)) {
-            return new ArrayList<Map<String, Object>>(eventHandlers.get(eventId));
-        } else {
-            return new ArrayList<Map<String, Object>>();
-        }
-    }
-
-    private void addEventHandler(String eventId, Map<String, Object> eventHandler) {
-
-        // Creates the per-event list on first use; a handler whose "did" equals an existing one is
-        // dropped, so the first registration wins.
-        if (!eventHandlers.containsKey(eventId)) {
-            eventHandlers.put(eventId, new ArrayList<Map<String, Object>>());
-        }
-
-        final List<Map<String, Object>> list = eventHandlers.get(eventId);
-
-        synchronized (list) {
+        synchronized (eventHandlers) {
+            if (eventId != null && eventHandlers.containsKey(eventId)) {
+                return new ArrayList<EventHandlerRegistration>(eventHandlers.get(eventId));
+            }
+            return new ArrayList<EventHandlerRegistration>();
+        }
+    }
+
+    private void addEventHandler(String eventId, Map<String, Object> eventHandler, BBEnvironment registrant) {
+
+        synchronized (eventHandlers) {
+
+            // Creates the per-event list on first use; a handler whose "did" equals an existing
+            // one is dropped, so the first registration wins.
+            if (!eventHandlers.containsKey(eventId)) {
+                eventHandlers.put(eventId, new ArrayList<EventHandlerRegistration>());
+            }
+
+            final List<EventHandlerRegistration> list = eventHandlers.get(eventId);
+
             // check for duplicate event handler
-            for (final Map map : list) {
-                if (map.get("did").equals(eventHandler.get("did"))) {
+            for (final EventHandlerRegistration registration : list) {
+                if (registration.definition.get("did").equals(eventHandler.get("did"))) {
                     return;
                 }
             }
 
-            eventHandlers.get(eventId).add(eventHandler);
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void clearEventHandlers() {
-
-        eventHandlers.clear();
-
+            list.add(new EventHandlerRegistration(eventHandler, registrant));
+        }
+    }
+
+    /**
+     * Hands an existing registration of this very map to its latest registrant. An equal but
+     * separate map leaves the first registrant in place.
+     */
+    private void claimEventHandler(String eventId, Map<String, Object> eventHandler, BBEnvironment registrant) {
+
+        synchronized (eventHandlers) {
+            for (final EventHandlerRegistration registration : getEventHandlers(eventId)) {
+                if (registration.definition == eventHandler) {
+                    registration.registrant = registrant;
+                }
+            }
+        }
+    }
+
+    private void withdrawEventHandler(String eventId, Map<String, Object> eventHandler, BBEnvironment env) {
+
+        synchronized (eventHandlers) {
+
+            final List<EventHandlerRegistration> list = eventHandlers.get(eventId);
+
+            if (list != null) {
+                withdrawMatching(list, eventHandler, env);
+                if (list.isEmpty()) {
+                    eventHandlers.remove(eventId);
+                }
+            }
+        }
+    }
+
+    private void withdrawAllEventHandlers(BBEnvironment env) {
+
+        synchronized (eventHandlers) {
+
+            final Iterator<List<EventHandlerRegistration>> i = eventHandlers.values().iterator();
+
+            while (i.hasNext()) {
+                final List<EventHandlerRegistration> list = i.next();
+                withdrawMatching(list, null, env);
+                if (list.isEmpty()) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws what env or its descendants registered; a null eventHandler matches every
+     * definition.
+     */
+    private static void withdrawMatching(List<EventHandlerRegistration> list, Map<String, Object> eventHandler, BBEnvironment env) {
+
+        final Iterator<EventHandlerRegistration> i = list.iterator();
+
+        while (i.hasNext()) {
+            final EventHandlerRegistration registration = i.next();
+            if ((eventHandler == null || registration.isFor(eventHandler)) && registration.isRegisteredWithin(env)) {
+                registration.withdrawn = true;
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws every handler stored on this environment, and every PAGE handler that it or its
+     * descendants placed on the root. On the root itself that is all PAGE handlers of the page.
+     */
+    public void clearEventHandlers() {
+
+        this.withdrawAllEventHandlers(this);
+
+        if (parentMostEnv != this) {
+            parentMostEnv.withdrawAllEventHandlers(this);
+        }
     }
 
     /**
@@ -598,4 +699,45 @@
         this.parentMostEnv.appUrlSchemes = appUrlSchemes;
     }
 
+    /**
+     * One stored handler: the definition as it was passed in, and the environment that registered
+     * it. The volatile fields are read without the lock while an event runs.
+     */
+    private static final class EventHandlerRegistration {
+
+        private final Map<String, Object> definition;
+        private volatile BBEnvironment registrant;
+        private volatile boolean withdrawn;
+
+        private EventHandlerRegistration(Map<String, Object> definition, BBEnvironment registrant) {
+            this.definition = definition;
+            this.registrant = registrant;
+        }
+
+        /**
+         * A definition without PAGE scope may name its own "environment"; in all other cases the
+         * action belongs to the registrant.
+         */
+        private BBEnvironment getActionEnvironment() {
+            if (!"PAGE".equals(definition.get("scope")) && definition.containsKey("environment")) {
+                return (BBEnvironment) definition.get("environment");
+            }
+            return registrant;
+        }
+
+        private boolean isFor(Map<String, Object> other) {
+            final Object did = definition.get("did");
+            return definition == other || (did != null && did.equals(other.get("did")));
+        }
+
+        private boolean isRegisteredWithin(BBEnvironment env) {
+            for (BBEnvironment e = registrant; e != null; e = e.parentEnv) {
+                if (e == env) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
